The computeNode XPath function takes an agent or service, a dialog and at most one further argument. A computor that needs two or more values cannot be given them: a call with a fourth argument is rejected, so stylesheet authors have to squeeze several values into one string. Please accept any number of further arguments. When there are several, the computor should receive their values together, in call order, as an Object[]. Calls with two or three arguments must behave exactly as today. The message for a wrong argument count should state the new rule.

The function has three slots: the agent or service, the dialog, and one optional argument. checkNumberArgs refuses any count outside two to three, and setArg throws for any position above 2. Both give the text "2 or 3". The limit comes from this class alone. computeAsNode takes the dialog and one argument, which is passed today as a plain Object, so a computor can already be handed something that carries several values. There is just no way for an XPath call to express that.

The smallest useful contract is therefore to keep the call to computeAsNode as it is and widen what can go into its second parameter. With no extra argument it stays null. With one it stays the bare value that object() returns. Only with two or more does it become an Object[] in call order. I don't want to wrap a single value in an array as well, tidy as that would look, because every computor used with three arguments today would then get a different type.

Another option would be a new method on IWAgentComputor with a list of arguments. That would touch the interface and everything that implements it, for a need that the Object parameter already covers. A fixed fourth slot would be simpler here, but it only moves the limit by one and raises the same question again. An open count is hardly more code, so the lower bound of two is the only one left in checkNumberArgs, and the text becomes "2 or more" in both places that throw.

For storage I keep fArgArgument as it is and add an array for the positions after it, null while there are none. The function is registered under the name computeNode as one ready-made instance, so the function table probably derives working instances from it, possibly by copying. If that copy is shallow, a list created with the field and filled in place would be shared between expressions. For that reason setArg allocates a new array each time and never writes into one already stored. Leaving the field null by default also suits an instance serialized earlier, since serialVersionUID is fixed and a field missing from the stream simply comes back as null.

Take the call computeNode('totals', $dialog, 'year', 'month'). Under the present code, setArg is reached with position 3 for 'month', falls into the last branch and throws WrongNumberArgsException with "2 or 3". Under the new code, position 3 gives an array of length 1 with the expression at index 0, and checkNumberArgs accepts the count of 4. At execution, a computor that has been found receives an Object[] of length 2, holding the value of 'year' followed by that of 'month'.

Now take computeNode('totals', $dialog, 'year'). Today the argument is fArgArgument.execute(xctxt).object(), and afterwards it is the same expression's value, returned directly because the array is null. With only two arguments the result is null both before and after. A call with one argument still fails, but with the text "2 or more" instead of "2 or 3", which is the one difference an existing faulty call would notice.

Evaluation timing has to survive. The present code runs the optional expression only once a computor has been found, in the agent branch and in the service branch alike. Both branches repeat the same steps, and giving each a loop would double the new logic, so I move the collecting into one private method and call it from within each instanceof check. The extra expressions then still never run when the target is missing or is no computor, and when they do run it is once each, from left to right.

canTraverseOutsideSubtree has to take the new expressions into account too. If it ignored them, a fourth argument that reaches outside the subtree would go unreported, and whatever relies on that answer could draw a wrong conclusion. A loop ahead of the existing return is enough, and it does nothing while the array is null. The loop assumes there are no gaps, which holds as long as positions are set in ascending order, as an XPath compiler probably does.

Tests should pin down the three shapes of the argument: null, the bare value, and an Object[] with the right length and order, for both an agent and a service. They should also check that five arguments work, so that the array's growth is exercised, that one argument is still refused, and that extra expressions are not evaluated when no computor is found. Existing computors need no change for existing calls. One that is given several values has to expect an Object[], and that is up to whoever writes the longer call.

@@ -1,6 +1,7 @@
 /*
  * Provides an XPath extension function that asks an agent or a service to compute a DOM node for a
- * dialog, with an optional extra argument. The dialog comes first from the second argument. The
+ * dialog, with optional extra arguments. A single one is handed over as it is, several are handed
+ * over together as an Object[] in call order. The dialog comes first from the second argument. The
  * first argument is then tried as an agent, and only if no agent is found, as a service. Whichever
  * is found must implement IWAgentComputor; computeAsNode then builds the result, which is wrapped
  * as a one-node set, or XOBJECT_NULL otherwise.
@@ -25,15 +26,24 @@
   Expression fArgDialog = null; 
   Expression fArgArgument = null; 
 
+  // The arguments after the third in call order, or null when there are none. setArg replaces the
+  // array and never writes into a stored one, so a copy of this function is not affected by it.
+  Expression[] fArgMoreArguments = null;
+
   public boolean canTraverseOutsideSubtree() {
+    for (int i = 0; fArgMoreArguments != null && i < fArgMoreArguments.length; i++) {
+      if (fArgMoreArguments[i].canTraverseOutsideSubtree()) {
+        return true;
+      }
+    }
     // The third argument is optional, so its expression is checked only when setArg stored one.
     return fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree() || (fArgArgument == null ? false : fArgArgument.canTraverseOutsideSubtree());
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Exactly two or three arguments are accepted.
-    if (argNum < 2 || argNum > 3) {
-      throw new WrongNumberArgsException("2 or 3");
+    // The first two arguments are required, any number may follow.
+    if (argNum < 2) {
+      throw new WrongNumberArgsException("2 or more");
     }
   }
 
@@ -44,8 +54,16 @@
       fArgDialog = arg;
     } else if (2 == argNum) {
       fArgArgument = arg;
+    } else if (argNum > 2) {
+      int stored = (fArgMoreArguments == null) ? 0 : fArgMoreArguments.length;
+      Expression[] more = new Expression[Math.max(stored, argNum - 2)];
+      if (stored > 0) {
+        System.arraycopy(fArgMoreArguments, 0, more, 0, stored);
+      }
+      more[argNum - 3] = arg;
+      fArgMoreArguments = more;
     } else {
-      throw new WrongNumberArgsException("2 or 3");
+      throw new WrongNumberArgsException("2 or more");
     }
   }
 
@@ -60,22 +78,14 @@
         // An agent that is found but is not a computor gives null. The service lookup is not tried
         // in that case.
         if (agent instanceof IWAgentComputor) {
-          Object argument = null;
-          // The optional argument is only evaluated once a computor has been found; otherwise its
-          // expression never runs.
-          if (fArgArgument != null) {
-            argument = fArgArgument.execute(xctxt).object();
-          }
-          node = ((IWAgentComputor) agent).computeAsNode(dialog, argument);
+          // The optional arguments are only evaluated once a computor has been found; otherwise
+          // their expressions never run.
+          node = ((IWAgentComputor) agent).computeAsNode(dialog, collectExtraArguments(xctxt));
         }
       } else {
         IWService service = wGetService(xctxt, refAgentService);
         if (service != null && service instanceof IWAgentComputor) {
-          Object argument = null;
-          if (fArgArgument != null) {
-            argument = fArgArgument.execute(xctxt).object();
-          }
-          node = ((IWAgentComputor) service).computeAsNode(dialog, argument);
+          node = ((IWAgentComputor) service).computeAsNode(dialog, collectExtraArguments(xctxt));
         }
       }
     }
@@ -83,5 +93,22 @@
     return (node != null) ? new XNodeSet(node) : XOBJECT_NULL;
   }
 
+  // Gives null without extra arguments, the plain value for one and an Object[] for several.
+  private Object collectExtraArguments(XPathContext xctxt) throws Exception {
+    if (fArgArgument == null) {
+      return null;
+    }
+    Object first = fArgArgument.execute(xctxt).object();
+    if (fArgMoreArguments == null) {
+      return first;
+    }
+    Object[] arguments = new Object[fArgMoreArguments.length + 1];
+    arguments[0] = first;
+    for (int i = 0; i < fArgMoreArguments.length; i++) {
+      arguments[i + 1] = fArgMoreArguments[i].execute(xctxt).object();
+    }
+    return arguments;
+  }
+
   private static final long serialVersionUID = -8144051109330041834L;
 }
